The comp-off list can only show whatever sits in the shared static comp-off list. Any screen that wants to show its own comp-off entries, such as the comp-off details and approved-details screens, has to overwrite that global list first. That disturbs whatever the apply-leave flow last put there. It also means the rows go stale if the global list changes later. Callers should be able to give the adapter the entries to show, at creation or later, and refresh it. The current behaviour, reading the static list, must stay the default.

Today the adapter has a single constructor that takes only the ApplyLeave screen and stores it. `getItemCount` returns `Application.compoffDataList.size()`. `onBindViewHolder` fetches each row with `Application.compoffDataList.get(position)`, as its comment says: position indexes the static list directly. The header comment makes the contract explicit. The static list must be filled before the adapter is attached, and the list is filled by the comp-off tap in the apply-leave adapter. So the adapter has no source of data of its own. It is a view onto one global.

The adapter is also held as a field by the comp-off details screen and the approved comp-off details screen, not only created by ApplyLeave. Those screens probably load their own sets of comp-off entries. With the current code, the only way to display those entries is to assign them into `Application.compoffDataList`. That clobbers whatever the apply-leave flow stored there, and it couples unrelated screens through shared mutable state. There is also no way to swap in a fresh set of entries and redraw, short of replacing the static list and notifying the adapter from outside.

I want the adapter to optionally own its entries. I'll add a private field for a caller-supplied list and a second constructor that takes ApplyLeave plus that list. I'll also add a public setter that swaps the list and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` will go through one private accessor. It returns the caller's list when one was given and otherwise `Application.compoffDataList`. Routing both reads through a single accessor keeps the existing invariant that count and binding always read the same list. That invariant matters: if they read different lists, a shorter list at bind time would throw an index error.

The accessor reads the static list at call time, not when the adapter is constructed. That matters for compatibility. The one-argument constructor is what ApplyLeave calls today, and it currently sees whatever the static list holds at every count and bind. If I captured `Application.compoffDataList` into the field at construction, a later reassignment of the static list would no longer reach the adapter. That would quietly change the existing behaviour. Keeping the field null for the old constructor, and resolving the fallback lazily, preserves it exactly.

Another option would be to make callers always pass a list and drop the static read. That would break ApplyLeave's existing `new CompOffAdapter(applyLeave)` call and its reliance on the dialog flow filling the static list. I'm not taking on that change. I also considered copying the caller's list defensively. I decided against it, because the static path has always shown a live list; the supplied list should behave the same way. A caller that mutates its list in place is then in the same position as today: it notifies the adapter, or it calls the setter, which notifies for it.

Null has a defined meaning. Passing null to the new constructor, or to the setter, falls back to the static list. So a screen can return to the default source without a special method. An empty list that is not null is honoured as empty: the count is 0 and nothing is bound, even if the static list holds entries. That is the point of giving the adapter its own data. The field's type is `List<ApplyLeaveModel.CompoffData>`. That needs a `java.util.List` import, which I'll add after the existing imports. The static list is read with `get` and `size` and its elements are assigned to a `CompoffData` without a cast, so it is a generic list of that type. It therefore fits the accessor's return type.

Take an example. Say the static list holds three entries and a details screen has two of its own. Today the details screen can only show them by overwriting the static list. The adapter then reports 3 until that happens and 2 afterwards, and ApplyLeave's data is gone. With the new constructor given the two entries, `getItemCount` returns 2, and rows 0 and 1 bind from the screen's list. The static list still holds its three entries for the apply-leave dialog. If that screen later calls the setter with null, the count goes back to 3 and the rows redraw from the static list.

The rest of the binding is untouched. The grey `#f0f0f0` stripe still applies only at odd positions, and the three date texts are set from the same getters. The `remove` helper and the view holder do not change either. The existing `applyLeave` field and the static `LeaveType` keep their names and visibility, so nothing that refers to them needs updating.

The header comment and the inline comment in `onBindViewHolder` both state that the static list is the only source. Both become inaccurate, so I'll reword them. The header will describe the default source and the option to supply entries, and will keep the ordering requirement only for the static case. The inline comment will say that position indexes whichever list `getItemCount` measures.

A test should check several things. The one-argument constructor reports the static list's size and tracks a reassignment of `Application.compoffDataList` made after construction. The two-argument constructor reports the supplied list's size and leaves the static list unchanged. An empty supplied list gives a count of 0 even when the static list is non-empty. A null list, whether passed to the constructor or the setter, falls back to the static list. The setter changes the count and triggers a data-set-changed notification. Binding position 1 of a supplied list shows that entry's comp-off, given and expiry dates.

@@ -1,9 +1,11 @@
 /*
- * Lists the comp-off entries of one leave type, reading them from the static
+ * Lists the comp-off entries of one leave type. By default it reads them from the static
  * Application.compoffDataList that ApplyLeaveAdapter's comp-off tap fills before it calls
- * ApplyLeave's Dialog. Each row shows the comp-off date, the date it was given and its expiry
- * date, with odd rows shaded light grey. Count and binding both read that same static list, so it
- * must be set before this adapter is attached.
+ * ApplyLeave's Dialog. A screen that holds its own entries can instead hand them to the adapter
+ * when creating it, or later through setCompOffList; the static list is then left alone.
+ * Each row shows the comp-off date, the date it was given and its expiry date, with odd rows
+ * shaded light grey. Count and binding always read the same list, so when the static list is the
+ * source it must be set before this adapter is attached.
  */
 package com.fensatec.adapters;
 
@@ -21,15 +23,41 @@
 import com.fensatec.common.Application;
 import com.fensatec.models.ApplyLeaveModel;
 
+import java.util.List;
+
 public class CompOffAdapter extends RecyclerView.Adapter<CompOffAdapter.MyViewHolder> {
 
     public static String LeaveType;
     public ApplyLeave applyLeave;
+    // Entries given by the caller; null means the static Application.compoffDataList is read.
+    private List<ApplyLeaveModel.CompoffData> compOffItems;
 
     public CompOffAdapter(ApplyLeave applyLeave) {
         this.applyLeave = applyLeave;
 
 
+    }
+
+    // Shows the given entries instead of the static list. A null list falls back to the static
+    // list, as the one-argument constructor does.
+    public CompOffAdapter(ApplyLeave applyLeave, List<ApplyLeaveModel.CompoffData> compOffItems) {
+        this.applyLeave = applyLeave;
+        this.compOffItems = compOffItems;
+    }
+
+    // Replaces the entries shown and redraws the rows; passing null goes back to the static list.
+    public void setCompOffList(List<ApplyLeaveModel.CompoffData> compOffItems) {
+        this.compOffItems = compOffItems;
+        notifyDataSetChanged();
+    }
+
+    // The list that count and binding read: the caller's own entries if given, else the static
+    // list as it stands at the time of the call.
+    private List<ApplyLeaveModel.CompoffData> getCompOffList() {
+        if (compOffItems != null) {
+            return compOffItems;
+        }
+        return Application.compoffDataList;
     }
 
     @Override
@@ -49,9 +77,9 @@
             holder.comp_lay.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
         }
-        // Position indexes the static list directly, the same list getItemCount measures.
+        // Position indexes the list getItemCount measures: the caller's entries or the static list.
         ApplyLeaveModel.CompoffData data =
-                Application.compoffDataList.get(position);
+                getCompOffList().get(position);
 
         holder.comp_date.setText(
                 "" + data.getCompOffDate());
@@ -67,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return Application.compoffDataList.size();
+        return getCompOffList().size();
     }
     // Drops trailing zeros after the decimal point, e.g. "2.0" -> "2"
     public String remove(String in) {
